The service details screen fails silently. If the navigation arguments or the service data are missing, if the sub category two request returns nothing, or if no entry matches the service's sub category two name, the views keep whatever the layout defines, with no feedback. That can look like real details for the wrong service. A service without a sub category two name is worse: the screen crashes as soon as a non-empty list arrives. Every one of these cases should leave the fields empty, show the toolbox logo and a short "not found" message, and never crash.

The fragment takes a ShopService from its navigation arguments. It asks AddServiceRepository for the sub category two list of that service's sub category one, then walks the list looking for the entry whose getSubCatagory2() equals the service's getSubCat2(). Only when it finds one does setFinalStage fill the image, details, category names and price. Every other path quietly does nothing, and the comments say so openly: missing arguments or servicedata leave the layout values, a null response leaves the screen unchanged, and no match means the views are not filled.

That quietness is the bug. The user sees no message and has no way to tell that nothing was loaded. Whatever the layout sets on catName, catDetails, catPrice and the others stays on screen. Those are probably placeholder texts, and they then read as the details of the service that was tapped. A wrong price shown as if it were real is worse than an empty screen.

There is also a real crash in the same area. The loop calls service.getSubCat2().equals(...), and the comment above it only states that getSubCat2 must not be null. Nothing before the request enforces that. A service whose sub category two is null still triggers getDetails, and the first non-empty response throws a NullPointerException inside getSelectedService, on the callback path. A service like that can never match anything, so there is no point fetching for it at all.

My plan is to give the screen one explicit "not found" state and send every dead end there. It will be a private method that sets the toolbox logo on profileImage and clears catDetails, catName, catNameTwo, subCatName and catPrice to empty strings. It then shows a short message through the existing tostMessage. The toolbox logo is already the fallback setFinalStage uses through Picasso's error drawable, so the failed state looks like a failed icon load rather than something new.

The entry point in getDetailsFromEmpList becomes a series of early returns. No arguments means not found. Arguments whose servicedata is null, or whose servicedata has a null getSubCat2(), also mean not found. Only a service with a sub category two name is stored in the field and passed on to getDetails with its getSubCat1(). Checking the name here, rather than guarding the equals call inside the loop, stops a pointless request and keeps the loop's assumption true by construction. The comment on that loop can then drop its "must not be null" warning, because the caller now guarantees it.

In the repository callback, the null branch gets an else that calls the not found state. In getSelectedService, the break becomes a return after setFinalStage, and a call to the not found state follows the loop. The loop still picks the first entry whose name matches, as before. The only change is that running off the end now has a visible result. I keep equals called on the service's name, so an entry whose getSubCatagory2() is null simply fails to match instead of throwing.

I considered a flag such as "found" set inside the loop and checked afterwards. Returning out of the loop says the same thing with less state, and it reads more directly as "first match wins, otherwise not found". I also considered filling the views from the ShopService itself when the lookup fails. This class only ever reads getSubCat1 and getSubCat2 from it, so that would mean guessing at the shape of a model this file does not use. Clearing the fields is the honest result.

The toast needs care. The not found state can now be reached from the repository callback, which may arrive after the fragment has been detached. tostMessage passes getContext() straight to Toast.makeText, and with a null context that would swap one crash for another. The new method therefore shows the message only when getContext() is not null. The view updates themselves go through binding just as setFinalStage already does, so they behave no differently from the success path. I leave tostMessage unchanged because it is public and may be used elsewhere.

The message text is a plain literal, "Service details not found". The class has no string resources of its own and tostMessage takes a String, so a literal matches how the file already talks to the user.

Two examples show the difference. Take a service with subCat1 "Engine" and subCat2 "Oil Change", and a response holding entries named "Tyre Rotation" and "Brake Check". Today the loop ends without a match, nothing is set, and the layout's own texts stay on screen with no message. With the change, the loop falls through to the not found state: the five text views become empty, the image shows the toolbox logo, and the toast says "Service details not found". Now take a service with subCat2 null. Today a request for its sub category one goes out, and if any entries come back, equals throws and the app crashes. With the change, no request is made, and the not found state appears straight from onCreateView.

The success path does not change. A service whose name matches the third entry of the response still fills the views from that entry through setFinalStage, Picasso still loads the icon with the logo as its error image, and the navigation observer on getButtonTask is untouched. The class comment gains one sentence about the not found state. The three inline comments that described "nothing happens" behaviour are rewritten, because they would otherwise be false.

The existing test treats the current screen as a FragmentServiceDetails, so the new cases fit the same harness. One test should open the screen with a service whose sub category two has no match and check that the detail texts are empty and a toast was shown. Another should pass a service with a null sub category two and check that the screen comes up in that same state without a request and without a crash. A third should start the screen with no arguments. A matching case should stay as it is, to confirm the first matching entry still fills every field.

One point is still to be checked. The repository callback probably runs on the main thread, since setFinalStage already touches views from it. The not found state relies on the same assumption and adds no new threading requirement.

@@ -27,7 +27,8 @@
 
 /**
  * Shows one shop service passed as a navigation argument. It loads the sub category two list for
- * that service's sub category one and matches the entry by name.
+ * that service's sub category one and matches the entry by name. When the service cannot be
+ * matched, the detail views are cleared and a short message tells the user.
  */
 public class FragmentServiceDetails extends Fragment {
     FragmentShopServiceDetailsBinding binding;
@@ -78,15 +79,19 @@
         }
     }
     private void getDetailsFromEmpList() {
-        // With no arguments or no servicedata nothing is loaded, and the views keep their layout
-        // values.
-        if (getArguments()!=null){
-            FragmentServiceDetailsArgs args = FragmentServiceDetailsArgs.fromBundle(getArguments());
-            if (args.getServicedata()!=null){
-                service=args.getServicedata();
-                getDetails(args.getServicedata().getSubCat1());
-            }
+        // With no arguments, no servicedata or no sub category two name there is nothing to
+        // match, so the not found state is shown instead of the layout values.
+        if (getArguments()==null){
+            showServiceNotFound();
+            return;
         }
+        FragmentServiceDetailsArgs args = FragmentServiceDetailsArgs.fromBundle(getArguments());
+        if (args.getServicedata()==null || args.getServicedata().getSubCat2()==null){
+            showServiceNotFound();
+            return;
+        }
+        service=args.getServicedata();
+        getDetails(service.getSubCat1());
 
     }
 
@@ -95,9 +100,11 @@
         addServiceRepository = new AddServiceRepository(new AddServiceRepository.isSubSpinnerTwoTask() {
             @Override
             public void getSubCatTwoResponse(List<SubCategoryTwoModelResponse> responses) {
-                // A null response leaves the screen unchanged.
+                // A null response means the details could not be loaded.
                 if (responses != null) {
                     getSelectedService(responses);
+                } else {
+                    showServiceNotFound();
                 }
 
             }
@@ -110,14 +117,16 @@
 
     private void getSelectedService(List<SubCategoryTwoModelResponse> responses) {
         for (int i = 0; i < responses.size(); i++) {
-            // The first entry with the same sub category two name wins; with no match the views
-            // are not filled. service.getSubCat2 must not be null.
+            // The first entry with the same sub category two name wins. service.getSubCat2 is
+            // never null here because getDetailsFromEmpList does not fetch for such a service.
             if (service.getSubCat2().equals(responses.get(i).getSubCatagory2())){
                 setFinalStage(responses.get(i));
-                break;
+                return;
             }
 
         }
+        // No entry matched, so the details of this service are not available.
+        showServiceNotFound();
     }
 
     private void setFinalStage(SubCategoryTwoModelResponse serviceData) {
@@ -130,6 +139,24 @@
         binding.catPrice.setText(serviceData.getRegularPrice());
 
     }
+
+    /**
+     * Clears the detail views and shows the toolbox logo, so layout values are never shown as if
+     * they belonged to this service, then tells the user the details were not found.
+     */
+    private void showServiceNotFound() {
+        binding.profileImage.setImageResource(R.drawable.toolbox_logo);
+        binding.catDetails.setText("");
+        binding.catName.setText("");
+        binding.catNameTwo.setText("");
+        binding.subCatName.setText("");
+        binding.catPrice.setText("");
+        // The response can arrive after the fragment is detached; there is no context to toast
+        // with then.
+        if (getContext() != null) {
+            tostMessage("Service details not found");
+        }
+    }
     public void tostMessage(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
